The platform-dependent defaults for the keymap, the unhandled-input beep and font rendering are each worked out inside their own settings key, so the same platform checks recur. Some of these values belong together. The default keymap has to be one that its schema accepts, and font hinting has to match font edging, yet only comments ask maintainers to change them together. Make each platform's choices readable in one place, and make it impossible for the default keymap to fall outside the accepted keymaps. Every default, accepted value and stored key must stay as it is on each platform.

Four settings keys take defaults from `Platform` checks, and each one asks the question for itself. The keymap key calls `Platform.isMac()` once for its default and again inside the lambda of its `ExactValueSchema`. The beep key calls it a third time, while `fontHinting` and `fontEdging` each have their own `when` on `Platform.isWindows()`. To learn what a Mac or a Windows machine gets, a reader has to visit all four keys and evaluate each branch mentally.

The repetition matters because some of these values are coupled. The comment on `keymap` says that the default always falls inside the allowed set, and then warns that both branches must be changed together. The comment in `fontEdging` says the same about the hinting default. Nothing in the code enforces either rule. If somebody renamed "pc" in the default but forgot the schema, the result would still compile, and the default on Linux and Windows would be a value its own schema does not list.

I want one description per platform that the keys read from. A small private class, `PlatformDefaults`, holds the accepted keymaps, the beep configuration, the font hinting and the font edging. Its `local()` function contains the only `when` over the platform for these values. The object keeps the result in a private `platformDefaults` property, and the four keys take their values from it. Both the class and the property are private, so nothing new is offered to the rest of the program.

For the keymap I go a step further than moving strings around. The class does not take a separate default keymap that could disagree with the set. It takes only `keymaps`, and its `keymap` property returns the first element. The default is therefore a member of the accepted set by construction. This relies on iteration order, which is safe here because Kotlin's `setOf` documents that its elements are iterated in the order they were specified. A comment on the parameter says that the default comes first, since somebody could otherwise sort the entries without realising that the order has a meaning.

A simpler alternative is to store `Platform.isMac()` and `Platform.isWindows()` in two local booleans. That would shorten the conditions, but the choices would stay spread over four keys and the keymap strings would still be written twice. Another option is a full set of values for each of macOS, Windows and everything else. That repeats the "pc" keymaps and `Never` for Windows and Linux, and it repeats `FontHinting.NORMAL` with `FontEdging.ANTI_ALIAS` for macOS and Linux, so it swaps one kind of duplication for another.

Instead, the constructor parameters default to what Linux gets today, and `local()` names only the differences. macOS overrides the keymaps and the beep configuration, and Windows overrides the two font values. Any system that is neither takes `PlatformDefaults()` unchanged, which matches the present `else` branches. The font pair for Windows now sits on two adjacent lines, so the relationship that the old comments described can be seen directly. The type does not enforce that pairing, but a person who changes one value has the other in front of them.

On a Mac, the present lines give a keymap default of "macos" and a schema set of "macos" and "macos-ij". Under the new lines `keymaps` is that same set, and its first element is "macos", so both results are equal to today's. The beep default is still `Complex`, built from the chords parsed from "capslock" and "escape". Hinting and edging come from the constructor defaults, `NORMAL` and `ANTI_ALIAS`, which is what the two `else` branches return now.

On Windows, the present checks for a Mac are false, so the keymap default is "pc", the accepted set is "pc" and "pc-ij", and the beep default is `Never`. The font branches choose `FontHinting.NONE` and `FontEdging.SUBPIXEL_ANTI_ALIAS`. With the new lines the second branch of `local()` supplies exactly those two font values and leaves the other parameters at their defaults. The one assumption is that `isMac()` and `isWindows()` are never both true, because a single `when` picks only one branch. That is surely the case for checks of the running operating system.

Initialization order needs care. An object initializes its properties from top to bottom, so a key that read `platformDefaults` before it was assigned would meet a null. I therefore declare it ahead of every key and say why in the comment on the object. This also covers the schema lambda: even if the `SettingsKey` constructor evaluated it immediately to check the default, the value would already be there. The chords are now parsed slightly earlier, but still during the same first access to the object.

The schema lambda used to ask for the platform and build a new set on every call, and it now returns the one set held by `platformDefaults`. The platform cannot change while the process runs, so the contents are the same each time, and the declared type is a read-only `Set<String>`. I keep the silent dropping of chord names that fail to parse, because altering it would change behaviour. I also keep the comment that explains it, next to the parsing code.

The stored key strings, presentable names, groups and public property names stay the same in the four keys. Callers elsewhere pass `launchTerminalOnOpen` and `useSystemFileDialog` to `querySettingsKey`, and neither key is involved. The header comment also names the file dialog among the platform-dependent defaults. That default is not coupled to the keymap or font values, so I leave it where it is. I extend the header to say where the other choices are made, and I rewrite the keymap comment, because its instruction to change both branches no longer applies.

A test should go through the public keys, since the new class is private. For the platform it runs on, it should check the four defaults against literal values, and check that the keymap schema accepts exactly the two expected names. Literal values matter here, because comparing the default with the first accepted keymap would pass even if the two entries were swapped. Running the same test on macOS, Windows and Linux would cover all three branches of `local()`.

@@ -4,7 +4,8 @@
  * list at the end gathers them with five keys defined in other packages. The defaults for keymap,
  * beep, file dialog and font rendering are computed from the running platform when the object is
  * first initialized, so they do not change afterwards. Zoom and keymap also carry a schema that
- * limits accepted values, to a range and to an exact set respectively.
+ * limits accepted values, to a range and to an exact set respectively. PlatformDefaults holds the
+ * per-platform choices for keymap, beep and font rendering.
  */
 package fleet.frontend
 
@@ -29,10 +30,49 @@
 import org.jetbrains.skia.FontHinting
 
 /**
+ * Default values that differ between platforms, gathered so that the choices for one platform are
+ * made in one place. The constructor defaults apply to Linux and to any other system that local()
+ * does not name; local() states only how macOS and Windows differ from them.
+ */
+private class PlatformDefaults(
+  // The accepted keymaps; the first one is the default, so the order matters
+  val keymaps: Set<String> = setOf("pc", "pc-ij"),
+  val unhandledInputBeep: UnhandledInputBeepConfiguration = UnhandledInputBeepConfiguration.Never,
+  // Hinting and edging go together, so a platform that overrides one should override both
+  val fontHinting: FontHinting = FontHinting.NORMAL,
+  val fontEdging: FontEdging = FontEdging.ANTI_ALIAS,
+) {
+  val keymap: String
+    get() = keymaps.first()
+
+  companion object {
+    fun local(): PlatformDefaults = when {
+      Platform.isMac() -> PlatformDefaults(
+        keymaps = setOf("macos", "macos-ij"),
+        // Chord.parse yields a result whose getOrNull gives null on failure, and mapNotNull drops
+        // those entries. If a name stops parsing, the Complex list quietly shrinks, to zero chords
+        // at worst.
+        unhandledInputBeep = listOf("capslock", "escape")
+          .mapNotNull { Chord.parse(it).getOrNull() }
+          .let(UnhandledInputBeepConfiguration::Complex),
+      )
+      Platform.isWindows() -> PlatformDefaults(
+        fontHinting = FontHinting.NONE,
+        fontEdging = FontEdging.SUBPIXEL_ANTI_ALIAS,
+      )
+      else -> PlatformDefaults()
+    }
+  }
+}
+
+/**
  * As a Kotlin object, every key below is built once, in declaration order, on first access to the
- * object, and every key lists all three operating systems.
+ * object, and every key lists all three operating systems. platformDefaults has to stay ahead of
+ * the keys, because they read it while they are being built.
  */
 object FleetFrontendSettingsKeys {
+  private val platformDefaults = PlatformDefaults.local()
+
   val theme = SettingsKey<String>(
     key = "theme",
     defaultValue = "dark",
@@ -141,24 +181,17 @@
   )
 
   /**
-   * The default and the schema both branch on Platform.isMac(), so the default always falls inside
-   * the allowed set, for example "pc" within {"pc", "pc-ij"} on Linux. Both branches must be
-   * changed together.
+   * The default is the first of the platform's accepted keymaps, so it always falls inside the set
+   * that the schema allows, for example "pc" within {"pc", "pc-ij"} on Linux.
    */
   val keymap = SettingsKey(
     key = "keymap",
-    defaultValue = if (Platform.isMac()) "macos" else "pc",
+    defaultValue = platformDefaults.keymap,
     presentableName = "Keymap",
     group = SettingsGroups.global,
     location = SettingsLocation.LOCAL,
-    // Only the keymaps of the current platform are allowed
-    schema = ExactValueSchema(String::class, {
-      // A keymap from the other platform, such as "pc" on a Mac, is outside this set.
-      if (Platform.isMac())
-        setOf("macos", "macos-ij")
-      else
-        setOf("pc", "pc-ij")
-    }),
+    // Only the keymaps of the current platform are allowed, so "pc" is outside the set on a Mac
+    schema = ExactValueSchema(String::class, { platformDefaults.keymaps }),
     operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
   )
 
@@ -174,17 +207,7 @@
   val beepOnUnhandledInput = SettingsKey<UnhandledInputBeepConfiguration>(
     key = "beepOnUnhandledInput",
     // On macOS, unhandled Caps Lock and Escape beep; elsewhere nothing does
-    defaultValue = if (Platform.isMac()) {
-      // Chord.parse yields a result whose getOrNull gives null on failure, and mapNotNull drops
-      // those entries. If a name stops parsing, the Complex list quietly shrinks, to zero chords
-      // at worst.
-      listOf("capslock", "escape")
-        .mapNotNull { Chord.parse(it).getOrNull() }
-        .let(UnhandledInputBeepConfiguration::Complex)
-    } else {
-      // Linux and Windows get Never, so no unhandled input beeps there by default.
-      UnhandledInputBeepConfiguration.Never
-    },
+    defaultValue = platformDefaults.unhandledInputBeep,
     presentableName = "Configure which inputs should trigger a beep sound when unhandled",
     group = SettingsGroups.HIDE_FROM_UI,
     location = SettingsLocation.LOCAL,
@@ -249,12 +272,7 @@
 
   val fontHinting = SettingsKey(
     key = "fontHinting",
-    defaultValue = when {
-      // Windows defaults to no hinting, paired with subpixel edging below, while other systems use
-      // normal hinting with plain anti-aliasing.
-      Platform.isWindows() -> FontHinting.NONE
-      else -> FontHinting.NORMAL
-    },
+    defaultValue = platformDefaults.fontHinting,
     presentableName = "Font hinting",
     group = SettingsGroups.HIDE_FROM_UI,
     location = SettingsLocation.LOCAL,
@@ -263,12 +281,7 @@
 
   val fontEdging = SettingsKey(
     key = "fontEdging",
-    defaultValue = when {
-      // These Skia edging choices go with the hinting default above, so the two defaults must be
-      // changed together for a platform.
-      Platform.isWindows() -> FontEdging.SUBPIXEL_ANTI_ALIAS
-      else -> FontEdging.ANTI_ALIAS
-    },
+    defaultValue = platformDefaults.fontEdging,
     presentableName = "Font aliasing",
     group = SettingsGroups.HIDE_FROM_UI,
     location = SettingsLocation.LOCAL,
